Each log record should end up either uploaded or saved locally exactly once, but the uploader can break that in two ways. In the one-at-a-time chain, a record is taken off the list before its request is started. If starting the request throws, for example because the configured upload URL is malformed, only the records still in the list are saved and that record is lost. Separately, an exception thrown while handling a successful response is also reported as a failure. A record can then count as both sent and failed, and the chain can split into two. Both paths need to keep every record exactly once.

The one-at-a-time path works like this. sendNextLog reads the first record and rebuilds its data with the logkey as action. It signs the result, builds a URL, calls logs.remove(0) and then hands the URL to httpGet. The removal comes before the enqueue on purpose. The callback runs on an OkHttp thread and calls sendNextLog(logs) again, so the list must already start at the next record. The outer catch is the safety net, and it calls LocalLogStore.saveAll(logs).

The gap is the order of those two steps. httpGet builds its Request with Request.Builder().url(url) before anything is enqueued, and that builder throws an IllegalArgumentException when the URL cannot be parsed. The exception happens after remove(0) has already run. The outer catch then saves only what is left in the list, and the record in hand, `one`, is saved nowhere. No callback will ever run for it, because the call was never enqueued.

For records A, B and C with a malformed upload URL, A is parsed, signed and removed, and then httpGet throws. saveAll receives [B, C], so A is silently dropped. The method's own comment promises that every record still in the list is saved, which is true only in a narrow reading. A caller would reasonably expect the whole unsent batch to survive. After the fix, the same input saves [A, B, C], which matches what happens when the exception comes from parsing or signing before the removal.

I don't want to move remove(0) after httpGet to close this gap. That would reopen the race the comment warns about. The callback could fire on another thread before the removal and recurse on a list that still starts with the record just sent. Instead I keep the removal where it is and wrap only the httpGet call in its own try. If that call throws, `one` goes back at index 0 and the exception is rethrown, so the existing outer catch saves the full remainder. Because the try body throws only unchecked exceptions, rethrowing the caught Exception compiles without changing the method's signature. If the exception escapes, nothing was enqueued and no other thread can be touching the list, so putting the record back is safe.

The second problem sits in the shared response handling that httpGet and postForm both use. Their onResponse wraps the body read and the callback in a single try. callback.onSuccess(...) is inside that try, so any exception it throws lands in the catch, and the catch calls callback.onFailure(e). The documentation even spells this out. For sendNextLog that is wrong. onSuccess has already called sendNextLog(logs), which may have removed and enqueued the next record. If anything after that throws out of onSuccess, onFailure then saves a record the server already accepted. It also calls sendNextLog(logs) a second time, and two chains end up consuming the same list from different threads. The same structure also lets onFailure run twice: on a non-2xx response, if onFailure itself throws, the catch calls it again.

The fix is to read the response first and report on it afterwards, once. I'll move this into one private helper that both onResponse methods call, because the two bodies are identical today and would otherwise need the same repair twice. The helper checks for a null callback and, in that case, just closes the response. Otherwise it reads the status and, on 2xx, the body string. Any status or read error becomes the failure value, and the response is closed in a finally. Only after that does it call exactly one of onFailure or onSuccess. An exception from onSuccess is caught and written to DebugLog rather than turned into a failure, since the upload itself went through. An exception from onFailure propagates once, just as it already does on the network-failure path in onFailure(Call, IOException). It no longer triggers a second onFailure.

I considered simply removing the catch around the callbacks. An exception from onSuccess would then escape onResponse into OkHttp's dispatcher thread. That would trade a double report for an uncaught exception on a background thread, which is worse for an app. Logging it keeps today's guarantee that onSuccess failures don't escape, without the false failure report.

The visible changes for callers are narrow. A 2xx response still passes the body text to onSuccess. A non-2xx response still produces an exception whose message is "http code: " plus the code. A read error still goes to onFailure, and the response is still closed on every path. Two things differ. The response is now closed before the callback runs rather than after, which matters to no one because the body has already been read into a string. And an exception thrown by onSuccess is no longer passed to onFailure. The doc comment on httpGet currently states that it is, so I have to rewrite that sentence. postForm's comment only says it shares httpGet's contract, so it stays accurate. The comment on sendNextLog about what gets saved on an exception also needs to say that the current record is included.

uploadBatchedLogs needs nothing for the first issue. It fills its copy before clearing the caller's list, and its catch saves the whole copy, so a synchronous throw from postForm already keeps the batch. It benefits from the second fix only in that a throwing onSuccess can no longer save an already-accepted batch through onFailure. Its onSuccess only logs, so that is unlikely in practice.

One edge case is worth noting. When OkHttp's executor rejects an enqueued call, OkHttp probably reports it through onFailure on the calling thread rather than by throwing. In that case the new inner catch is never reached, and the record is saved through the normal failure callback, which is correct. An empty list still returns immediately, before any removal.

A test should pin down three things. First, with a malformed upload URL configured and records A, B and C, LocalLogStore.saveAll receives all three and in the original order. Second, a stubbed server returning 200 to an UploadCallback whose onSuccess throws must see onFailure never called. Third, with a 500 response and an onFailure that throws, onFailure must be called exactly once.

@@ -34,10 +34,46 @@
     public static OkHttpClient client = new OkHttpClient.Builder().build();
 
     /**
+     * Reports a received response to the callback exactly once. The status and body are read and
+     * the response closed first; a 2xx status with a readable body then goes to onSuccess, any
+     * other status or a read error to onFailure. An exception thrown by onSuccess is logged
+     * rather than passed to onFailure, since the upload itself went through.
+     */
+    private static void deliverResponse(Response response, UploadCallback callback) {
+        if (callback == null) {
+            response.close();
+            return;
+        }
+        String body = null;
+        Exception failure = null;
+        try {
+            if (response.isSuccessful()) {
+                body = response.body().string();
+            } else {
+                failure = new Exception("http code: " + response.code());
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            response.close();
+        }
+        if (failure != null) {
+            callback.onFailure(failure);
+            return;
+        }
+        try {
+            callback.onSuccess(body);
+        } catch (Exception e) {
+            DebugLog.log("onSuccess threw: " + e.getMessage());
+        }
+    }
+
+    /**
      * Maps the asynchronous outcome onto the callback: a 2xx status passes the body text to
      * onSuccess, any other status becomes an exception naming the code, and network or read errors
-     * go to onFailure. An exception thrown by onSuccess itself is also caught and passed to
-     * onFailure. A null callback is allowed, and the response is closed on every path.
+     * go to onFailure. Exactly one of the two is called per request: an exception thrown by
+     * onSuccess is logged and not passed to onFailure, so a request is never reported both ways.
+     * A null callback is allowed, and the response is closed on every path, before the callback.
      */
     public static void httpGet(String url, final UploadCallback callback) {
         Request request = new Request.Builder()
@@ -54,21 +90,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (callback != null) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onFailure(new Exception("http code: " + response.code()));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                } finally {
-                    response.close();
-                }
+                deliverResponse(response, callback);
             }
         });
     }
@@ -77,7 +99,8 @@
      * Sends the first record and, from either callback, recurses on the same list, so records go
      * out one at a time until the list is empty. For records A, B, C, A is removed and sent; if A
      * fails, it is saved locally and B is sent next, and on success the chain just moves on. If
-     * building a request throws, every record still in the list is saved.
+     * building or enqueueing a request throws, every record not yet sent is saved, the current one
+     * included.
      */
     public static void sendNextLog(final List<Map<String, String>> logs) {
 
@@ -98,22 +121,28 @@
             DebugLog.log(url);
 
             // Removed before the request is enqueued so the recursive call from the callback
-            // starts at the next record.
+            // starts at the next record. If enqueueing throws, no callback will ever run for this
+            // record, so it is put back and saved with the rest below.
             logs.remove(0);
-            httpGet(url, new UploadCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    DebugLog.log("onSuc:" + body);
-                    sendNextLog(logs);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    DebugLog.log("onFial:" + e.getMessage());
-                    LocalLogStore.save(one);//保存到本地
-                    sendNextLog(logs);//继续下一个
-                }
-            });
+            try {
+                httpGet(url, new UploadCallback() {
+                    @Override
+                    public void onSuccess(String body) {
+                        DebugLog.log("onSuc:" + body);
+                        sendNextLog(logs);
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        DebugLog.log("onFial:" + e.getMessage());
+                        LocalLogStore.save(one);//保存到本地
+                        sendNextLog(logs);//继续下一个
+                    }
+                });
+            } catch (Exception e) {
+                logs.add(0, one);
+                throw e;
+            }
         } catch (Exception e) {
             //发送一条，异常了。保存所有数据到本地
             LocalLogStore.saveAll(logs);
@@ -143,21 +172,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    if (callback != null) {
-                        if (response.isSuccessful()) {
-                            callback.onSuccess(response.body().string());
-                        } else {
-                            callback.onFailure(new Exception("http code: " + response.code()));
-                        }
-                    }
-                } catch (Exception e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-                } finally {
-                    response.close();
-                }
+                deliverResponse(response, callback);
             }
         });
     }
